When a required permission is refused and the app is not configured to ignore refusals, the launch screen shows a dialog telling the user to enable the permission under Settings. If the user does so and comes back, nothing happens: the launch screen keeps waiting, and the only way into the game is to kill and restart the app. The launch flow should notice when the user returns with all required permissions granted and continue to the game by itself. If permissions are still missing on return, it should keep waiting.

Today the gate works in one pass. onCreate reads the configuration through checkPermissionList. If checkedPermissions is non-null it calls requestPermission, which either succeeds straight away, fails at once because the stored requestPermissions flag is set, or asks the system and leaves the decision to onRequestPermissionsResult. Every failure goes through permissionFail. In ignore mode that method calls startGameActivity. Otherwise it builds the "当前应用缺少必要权限…" message, with or without permissionsName, and calls DialogHelper.showPermissionDialog(this, message, true). After that call nothing in this class ever looks at the permissions again.

That is the gap. The dialog's whole point is to send the user to the system settings screen, and the message says so. But no lifecycle callback re-evaluates the situation when the user comes back. The checks happen only in onCreate and in onRequestPermissionsResult, and neither runs when the activity simply returns to the foreground. So a user who does exactly what the dialog asks lands back on a launch screen that will never move on. Relaunching from the launcher does not help either while the task is alive: the duplicate-launch guard at the top of onCreate finishes any second launcher start that is not the task root. Only killing the process gets through.

I want the activity to remember that it is sitting in the "sent to settings" state, and to check again whenever it comes back from being fully hidden. If every entry in checkedPermissions is now granted, it should take the normal success path. If not, it should keep waiting and check again on the next return.

I need to pick the hook carefully. onResume is the obvious choice, but it also fires after the system permission prompt closes. That prompt only pauses the activity, so onResume would run around the same time as onRequestPermissionsResult, and the two could both decide the outcome. onRestart runs only after onStop, which is what happens when the settings screen fully covers the launch screen, or when the user goes home and comes back. It never runs during an in-flight permission request. So I override onRestart and call super first.

The state is a private boolean, waitingForSettings, which starts false. I set it in permissionFail, but only in the dialog branch, just before DialogHelper.showPermissionDialog. In ignore mode permissionFail starts the game at once, so there is nothing to wait for, and leaving the flag false there keeps that path exactly as it is. I clear the flag in permissionSuccess, which every success path already passes through. That covers the first-pass success in onCreate, the success in requestPermission, and the all-granted branch of onRequestPermissionsResult. It also covers the new re-check, so the flag cannot outlive a successful hand-over.

The re-check lives in a small private method that onRestart calls only when the flag is set. It reuses checkPermission on checkedPermissions instead of going through requestPermission again. Calling requestPermission would be wrong here for two reasons. It could pop the system prompt a second time, right after the user has just been in settings. And when the stored requestPermissions flag is true, it would route straight back into permissionFail and show yet another dialog on top of the existing one. What I want is only an observation: are the permissions there now or not.

checkPermission iterates the array without a null check. In practice permissionFail is only reached when checkedPermissions is non-null, because onCreate calls permissionSuccess directly in the null case. Still, the re-check treats a null array as "nothing required" and goes to success rather than relying on that ordering, since a null list means no permission is needed. Below API 23 checkPermission returns true anyway. That case cannot arise, because on those versions requestPermission never reaches permissionFail.

Two short log lines through SdkLogUtils.i with TAG record which way the re-check went. The class already logs the hand-over in startGameActivity the same way, and it makes the new path traceable on a device.

When the permissions are still missing on return, I deliberately do nothing beyond logging. I do not call permissionFail again. Whether the dialog from DialogHelper is still on screen after the user tapped through to settings depends on how that helper is written, and it still has to be checked. Showing it again from here could stack two dialogs. Leaving the flag set means the next return from settings checks once more, which is the behaviour the task asks for. The reverse case also needs checking: if the helper's dialog is still showing when startGameActivity calls finish, Android will probably log a leaked window. That is harmless to the flow, but worth looking at in the helper.

Here are two examples. Take SDK_PERMISSION "A|B" with SDK_PERMISSION_IGNORE false, and the user denying A in the system prompt. onRequestPermissionsResult gets grantResults {DENIED, GRANTED}, sees the first non-granted value, calls permissionFail, and the dialog appears. Today, if the user then enables A in settings and comes back, the activity restarts, no code runs, and the launch is stuck. With the change, permissionFail has set waitingForSettings to true. onRestart sees it, checkPermission finds both A and B granted, and permissionSuccess clears the flag. startGameActivity then starts SplashActivity and finishes.

In the second example the same user comes back from settings without enabling A. checkPermission returns false at the first entry, the method logs that permissions are still missing, the flag stays true, and the screen is left as it is.

Other cases stay as they were. In ignore mode a denial still starts the game from permissionFail and still stores requestPermissions. The flag never gets set, so onRestart does nothing. The existing call to onRequestPermissionsResult with request code 21 and a mixed result array still ends in permissionFail, with the same dialog text and arguments. The only new side effect is the internal flag. A request code other than 21 is still ignored. If startGameActivity cannot load SplashActivity, it still just logs, and the activity stays. Since permissionSuccess has already cleared the flag, a later restart will not retry, which matches today's single attempt.

The class header comment describes the flow as ending either in the dialog or in startGameActivity, so I extend it with a sentence about the return-from-settings re-check. I also document the new field and the onRestart choice where they are declared, including why onResume is avoided.

A Robolectric test should pin down both directions. First, build the activity with a permission list, deliver a denied result for code 21 in non-ignore mode, grant the permissions through the shadow application, drive the controller through pause, stop, restart, start and resume, and assert that the next started activity is SplashActivity and that the activity is finishing. Second, run the same sequence without granting anything and assert that no activity was started. A third case in ignore mode should confirm that a restart after the immediate hand-over does not start the game a second time.

@@ -5,7 +5,9 @@
  * straight on, it fails at once when a stored flag shows an earlier refusal, or it asks the system
  * and lets onRequestPermissionsResult decide. A failure either shows a settings dialog or, when
  * ignorePermissionGranted is set, continues anyway. Each success path ends in startGameActivity,
- * which starts SplashActivity and finishes this activity.
+ * which starts SplashActivity and finishes this activity. When the settings dialog was shown,
+ * coming back to this activity (for example from the system settings screen) checks the
+ * permissions again and continues to the game once they are all granted.
  */
 package com.zensavia.ui.activity;
 
@@ -38,6 +40,13 @@
      * gives two entries.
      */
     private String[] checkedPermissions;
+
+    /**
+     * Set when the missing-permission dialog is shown instead of starting the game. While it is set,
+     * every return to this activity from the background re-checks the permissions; it is cleared
+     * again in permissionSuccess, which every path that starts the game goes through.
+     */
+    private boolean waitingForSettings = false;//是否等待用户从设置页返回
 
     protected Activity mActivity = this;
 
@@ -119,6 +128,7 @@
     }
 
     private void permissionSuccess(String[] permissions) {
+        waitingForSettings = false;
         //进入游戏启动页或者游戏启动页
         startGameActivity();
     }
@@ -131,7 +141,38 @@
             // When permissionsName is set it is spliced into the text, so the user sees which
             // permission to enable.
             String message = TextUtils.isEmpty(permissionsName) ? "当前应用缺少必要权限。请点击“设置”-“权限”-打开所需权限。" : "当前应用缺少必要权限：" + permissionsName + "。请点击“设置”-“权限”-打开所需权限。";
+            // The dialog sends the user to the settings screen; remember that, so the permissions
+            // are checked again when the user comes back.
+            waitingForSettings = true;
             DialogHelper.showPermissionDialog(this, message, true);
+        }
+    }
+
+    /**
+     * Runs when this activity comes back after being fully hidden, which is what happens when the
+     * user leaves the missing-permission dialog for the system settings screen and then returns.
+     * The system permission prompt only pauses the activity, so this never runs while a request is
+     * still waiting for onRequestPermissionsResult; onResume would race with that callback.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            recheckPermissionsAfterSettings();
+        }
+    }
+
+    //从设置页返回后重新检查权限，全部允许则进入游戏
+    private void recheckPermissionsAfterSettings() {
+        // Only observe the current state: requestPermission could show the system prompt again or,
+        // with the stored flag set, show a second dialog through permissionFail.
+        if (checkedPermissions == null || checkPermission(checkedPermissions)) {
+            SdkLogUtils.i(TAG, "permissions granted after returning from settings");
+            permissionSuccess(checkedPermissions);
+        } else {
+            // Still missing: leave the screen as it is and keep waiting, so the next return from
+            // the settings screen checks again.
+            SdkLogUtils.i(TAG, "permissions still missing after returning from settings");
         }
     }
 
